When a date string cannot be parsed, the date helpers give little help in finding out why. Three of them dump a bare stack trace that never says which format was expected, and parseDate returns null without a word. The one message that is logged properly carries a tag naming TimeTransfer, which is not this class. Every rejected date should leave one recognisable log entry showing the text, the expected format and where parsing stopped. Return values must stay as they are, and an empty string given to parseDate should stay quiet, since it only means nothing was entered.

The helpers deliberately swallow bad input: isBeforeToday answers false, the two millisecond methods answer 0, and parseDate answers null. That is a workable contract for screens that only want to draw something, but it makes the log the sole place where a bad date can be noticed. So the quality of what gets logged matters more here than it would in code that throws, and at the moment that quality is uneven.

isBeforeToday, parseDateTimeMillis and parseDateMillis all call e.printStackTrace(). The exception does quote the offending text in its message, so the text is not lost, but the expected pattern appears nowhere, and neither does the offset the exception carries. The output also goes to the standard error stream without a tag belonging to this class, so filtering the log for date problems means knowing to look among unrelated traces.

parseDate is worse off. It uses the overload that takes a ParsePosition, which signals failure by returning null and recording an error index in the position object. The method returns the null and drops the position, so the one piece of diagnosis available is thrown away. A caller that later trips over the null gets a stack trace pointing at itself and nothing about the string that started it.

Take "2016-03-05" passed to parseDateTimeMillis, a date without its time part. Today the result is 0 and the trace opens with an unparseable date message quoting a string that looks perfectly valid. Under the new code the result is still 0, but the entry reads 日期解析失败: Unparseable date: "2016-03-05", 期望格式: yyyy-MM-dd HH:mm:ss, 出错位置: 10. The offset counts from zero and equals the length of the text, so it is plain that the string ended before the space and the time.

For parseDate, take "1980/1/1". Today it gives null and total silence. Afterwards it gives null plus an entry naming yyyy-MM-dd and position 4, which is the first slash. A well-formed "1980-1-1", which several screens pass as a starting date, parses exactly as it does now, because the pattern accepts unpadded months and days and the lenient default is untouched.

The simplest way to reach one kind of entry is to have every method end up with a ParseException and hand it to one private method together with the formatter. That means moving parseDate to the single-argument parse, which starts at position zero just as the present call does and throws where the other returns null. The alternative is to keep ParsePosition and build a report from its error index, but then there would be two sources for the same message, and parseDate would have no trace to show which screen supplied the string. With the switch, the ParsePosition import has no remaining use and goes.

I take the pattern from format.toPattern() and not from a second literal, so the message cannot drift from the pattern that actually did the parsing. This requires the formatter to be in scope in the catch clause, so in the two millisecond methods its construction moves ahead of the try. For parseDateTimeMillis that also means a formatter is built for null or empty input, which is a small cost and has no effect on the result.

For the rejected text I rely on the exception's own message instead of passing the argument along. In isBeforeToday the same try block parses two strings, the caller's date and a string for today built from calendar numbers. The second should never fail, but if it did, a report naming the argument would accuse the wrong string. The exception always quotes the one that really failed. I also pass the exception itself to Log.e, so the stack trace that identifies the calling screen is kept. The level becomes error, matching the message isBeforeToday already logs for a missing date, and that message gets the class's own tag too.

The catch in isBeforeToday is for Exception, and I narrow it to ParseException. The report needs the offset, and null and empty arguments are turned away before the try, so a parse failure is the only thing I expect there. The price is that some unforeseen runtime failure in that block would now surface instead of becoming false. I think that is right, because answering "not before today" on a programming error hides it, but it is a difference worth knowing about.

Empty input needs a decision. AddPatientAct hands parseDate the trimmed contents of a birthday field, and an empty field is probably normal there. Reporting it as an error would bury the real failures, so parseDate returns null for an empty string before it tries to parse. parseDateTimeMillis already skips null and empty quietly, and that stays. parseDateMillis prints a trace for an empty string today and will still report it. Null passed to parseDate or parseDateMillis still throws as it does now; changing that would be a question about the contract, not about reporting.

A test should pin the return values first: null, 0 and false for "1980/1/1" in the date-only methods, and 0 for "2016-03-05" in parseDateTimeMillis. Then it should capture the log and check that each of those yields one entry holding the text, the pattern and the offset, and that parseDate("") yields none. Since parse failures now go through android.util.Log, such tests need a device or a stand-in for that class; a plain JVM run with the bare platform stubs would probably fail on the call. The class comment also ought to mention the logging, as it describes how failures are handled.

@@ -1,19 +1,21 @@
 /*
  * Converts between date strings and Date or millisecond values, and each call builds its own
  * SimpleDateFormat with the default locale and time zone. Parse failures are caught and turned
- * into false or 0 instead of being thrown, except in parseDate, which returns null.
+ * into false or 0 instead of being thrown, except in parseDate, which returns null. Each caught
+ * failure is logged with the rejected text, the expected pattern and the error offset.
  */
 package com.aldavex.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateTimeUtils {
+
+	private static final String TAG = "DateTimeUtils";
 
 	/**
 	 * 格式化当前时间, yyyy-MM-dd HH:mm:ss
@@ -32,7 +34,7 @@
 	 */
 	public static boolean isBeforeToday(String date) {
 		if (null == date || "".equals(date)) {
-			Log.e("com.aldavex.utils.TimeTransfer", "日期参数是空");
+			Log.e(TAG, "日期参数是空");
 			return false;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,8 +56,8 @@
 			} else {
 				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			reportParseFailure(format, e);
 			return false;
 		}
 	}
@@ -63,13 +65,20 @@
 	/**
 	 *
 	 * @param time String 类型时间
-	 * @return Date 类型时间
+	 * @return Date 类型时间, 空字符串或无法解析时返回 null
 	 */
 	public static Date parseDate(String time) {
+		// An empty string only means that no date was entered, so it is not reported.
+		if ("".equals(time)) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		ParsePosition pos = new ParsePosition(0);
-		Date strtodate = format.parse(time, pos);
-		return strtodate;
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			reportParseFailure(format, e);
+			return null;
+		}
 		
 	}
 	
@@ -80,15 +89,15 @@
 	 */
 	public static long parseDateTimeMillis(String time) {
 		// Returns 0 for null, empty or unparseable input, so callers cannot tell that result apart
-		// from the epoch.
+		// from the epoch. Only unparseable input is reported in the log.
 		long ft = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try{
 			if (null != time && !"".equals(time)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				ft = sdf.parse(time).getTime();
 			}
 		}catch(ParseException e){
-			e.printStackTrace();
+			reportParseFailure(sdf, e);
 		}
 		return ft;
 	}
@@ -99,14 +108,27 @@
 	 * @return 毫秒时间
 	 */
 	public static long parseDateMillis(String time) {
+		// Returns 0 for empty or unparseable input, and reports both in the log.
 		long ft = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			ft = sdf.parse(time).getTime();
 		}catch(ParseException e){
-			e.printStackTrace();
+			reportParseFailure(sdf, e);
 		}
 		return ft;
 	}
 
+	/**
+	 * 记录解析失败的日期, 期望格式和出错位置
+	 * @param format 解析时使用的格式
+	 * @param e 解析异常, 其消息中带有原始字符串
+	 */
+	private static void reportParseFailure(SimpleDateFormat format, ParseException e) {
+		// The offset counts from 0. It equals the length of the text when the text ends too early.
+		Log.e(TAG, "日期解析失败: " + e.getMessage()
+				+ ", 期望格式: " + format.toPattern()
+				+ ", 出错位置: " + e.getErrorOffset(), e);
+	}
+
 }
